The background loader that refreshes the props catalogue, the total honor list and the mini-game occupations is all or nothing. A screen that only wants fresh honors still triggers a props request, a rewrite of the props table and a refill of the occupation list. Let a caller say which of the three sets a run should refresh, at least one. Sets left out must be neither requested nor rewritten. The props map is still returned; when props are left out it is the locally cached copy. Starting the loader without choosing anything must keep refreshing all three, in today's order.

The loader does three separate jobs in one method. doInBackground first asks WebApiClient.getAllProps for the catalogue, then deals with the honor list under the key loadTotalHonor, then writes the props table, and finally deals with occupations under the key loadMiniGameOccupation. Nothing in the class lets a caller influence that sequence: there is no constructor and no field, and the Void parameters carry nothing. Whoever starts the task gets all of it.

That is fine for HomeActivity, which runs new LoadAllProps() on App.executorService and probably wants everything warm at startup. It is a poor fit for any narrower need. The props request is the worst part, because it has no staleness check in front of it, unlike the honor and occupation requests, which sit behind GeneralUtils.isStaleOneHour. So refreshing honors alone always costs a full catalogue download, plus a clear and refill of the props table whenever the map is not empty.

Suppose honors were fetched ten minutes ago and the catalogue holds 200 props, and a screen only wants the honor table rebuilt. Today it has to run new LoadAllProps(). That sends the props request, rewrites the honor table, calls removeAll on the props table followed by 200 insertOrReplace calls, and then clears and refills OccupationHelper.occupations. With a run limited to honors, the props request is not sent, the honor table is rebuilt just as before, and neither the props table nor the occupation list is touched.

I want the choice to be made at construction, with a small nested enum, Section, naming PROPS, HONOR and OCCUPATIONS. Changing the AsyncTask parameter type from Void would also carry the choice, but it alters the class's generic signature for everyone who starts it or refers to its type, and it moves the option into the execute call, where an empty argument list is easy to pass without meaning to. Three booleans would work too, but a call like (false, true, false) says nothing to a reader. An EnumSet held in a final field is clear, and it is safely fixed before the background thread starts.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and the HomeActivity call would stop compiling. It fills the set with EnumSet.allOf, so that call keeps its meaning. The selecting constructor takes one Section and then any number more, which matches EnumSet.of directly and means an empty selection cannot be expressed by accident. Naming the same section twice is harmless in a set, and a null section fails right at construction rather than later on the executor.

Order needs care. Today the props request comes first, the honor work sits in the middle, and the props table is written only after the honor table. It would be tidier to keep request and write for props side by side, but that would change which table is updated first, and what has already happened if one step throws. I keep the sequence as it is: fetch props, refresh honors, write props, refresh occupations, with each step conditional on its section.

The honor and occupation parts are self-contained: each has its own key and its own list, and neither needs the props map. They become private methods, refreshHonor and refreshOccupations, which doInBackground calls when the section is chosen. That is better than wrapping the long runs of code in further conditions, because the bodies keep their indentation and doInBackground then reads as a list of steps. The shared key variable, which is reassigned halfway through today, becomes a local in each method. The two key strings stay exactly as they are, since the saved timestamps depend on them.

The return value needs a decision when props are left out. The map already starts as null and falls back to LocalDataCache.getInstance().getAllProps() when the request yields null. If I merely skip the request, that same branch supplies the cached copy, so someone reading the result still gets a props map without any network traffic. The table write must then test the section before it looks at map.size(), otherwise an honors-only run would rewrite the props table from the cache, which is exactly what the option is meant to avoid. Testing the section first also means the size is not consulted in that case.

A few comments stop being accurate once runs can differ. The header says props are requested on every run, the honor table is described as rewritten on every run, and the timestamp remark says the next run asks again. All three hold only for runs that include the set in question, so I reword them. The header also has to mention the choice and what is returned without props.

Tests should pin down the default first: no arguments means all three sets are refreshed, with the honor table written before the props table. Then an honors-only run must make no props or occupation request, leave the props table and the occupation list alone, and return the cached map. An occupations-only run should leave both tables intact. A run with PROPS and an empty map should still keep the existing props rows. The static calls to WebApiClient and LocalDataCache probably need a mocking tool that can handle statics, which I still have to check for in the project.

@@ -3,8 +3,9 @@
  * occupations. Each is fetched from the web client with a LocalDataCache fallback, then copied
  * into local database tables or the static OccupationHelper list. Honor and occupation requests
  * are made only when GeneralUtils.isStaleOneHour reports their key stale, while props are
- * requested on every run. The props map is returned, but with no onPostExecute the task's effect
- * lies in these writes.
+ * requested on every run that includes them. A caller may name just some of the sets, and the
+ * others are then neither requested nor rewritten. The props map is returned (the cached copy when
+ * props are left out), but with no onPostExecute the task's effect lies in these writes.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -21,28 +22,67 @@
 import com.dramevo.multiplayer.util.OccupationHelper;
 import com.dramevo.multiplayer.webapi.WebApiClient;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class LoadAllProps extends AsyncTask<Void, Void, Map<String, PropsItem>> {
 
+    /** The sets of reference data that a run can refresh. */
+    public enum Section {
+        PROPS,
+        HONOR,
+        OCCUPATIONS
+    }
+
+    private final EnumSet<Section> sections;
+
+    /** Refreshes all three sets. */
+    public LoadAllProps() {
+        sections = EnumSet.allOf(Section.class);
+    }
+
+    /** Refreshes only the named sets and leaves the stored data of the others as it is. */
+    public LoadAllProps(Section first, Section... rest) {
+        sections = EnumSet.of(first, rest);
+    }
+
     @Override
     protected Map<String, PropsItem> doInBackground(Void... params) {
         Map<String, PropsItem> map = null;
-        map = WebApiClient.getAllProps();
+        if (sections.contains(Section.PROPS)) {
+            map = WebApiClient.getAllProps();
+        }
         // A fresh map is saved as JSON so a later run without network can fall back to it.
         if (map != null) {
             LocalDataCache.getInstance().saveAllProps(new Gson().toJson(map));
         } else {
             map = LocalDataCache.getInstance().getAllProps();
         }
+        if (sections.contains(Section.HONOR)) {
+            refreshHonor();
+        }
+        // An empty props map leaves the existing props table untouched instead of wiping it.
+        if (sections.contains(Section.PROPS) && map.size() > 0) {
+            PropsManage.newInstance().removeAll();
+            for (PropsItem propsItem : map.values()) {
+                PropsManage.newInstance().insertOrReplace(propsItem);
+            }
+        }
+        if (sections.contains(Section.OCCUPATIONS)) {
+            refreshOccupations();
+        }
+        return map;
+    }
+
+    private void refreshHonor() {
         String key = "loadTotalHonor";
         List<HonorWall> rankingItems = null;
         if (GeneralUtils.isStaleOneHour(key)) {
             rankingItems = WebApiClient.getTotalHonor();
             if (rankingItems != null && rankingItems.size() != 0) {
                 // The timestamp is recorded only after a non-empty result, so an empty or failed
-                // response leaves the key stale and the next run asks again.
+                // response leaves the key stale and the next run that includes honors asks again.
                 LocalDataCache.getInstance().saveDefaultLong(key, System.currentTimeMillis());
                 LocalDataCache.getInstance().saveTotalHonor(new Gson().toJson(rankingItems));
             }
@@ -50,22 +90,16 @@
         if (rankingItems == null || rankingItems.size() == 0) {
             rankingItems = LocalDataCache.getInstance().getTotalHonor();
         }
-        // The honor table is cleared and fully rewritten on every run, from either the network or
-        // the cached copy.
+        // The honor table is cleared and fully rewritten on every run that includes honors, from
+        // either the network or the cached copy.
         HonorManage.newInstance().removeAll();
         for (HonorWall honorWall : rankingItems) {
             HonorManage.newInstance().insertOrReplace(honorWall);
         }
-        // An empty props map leaves the existing props table untouched instead of wiping it.
-        if (map.size() > 0) {
-            PropsManage.newInstance().removeAll();
-            for (PropsItem propsItem : map.values()) {
-                PropsManage.newInstance().insertOrReplace(propsItem);
+    }
 
-            }
-        }
-
-        key = "loadMiniGameOccupation";
+    private void refreshOccupations() {
+        String key = "loadMiniGameOccupation";
         List<Occupation> miniGameOccupations = null;
         if (GeneralUtils.isStaleOneHour(key)) {
             miniGameOccupations = WebApiClient.getMiniGameOccupation();
@@ -83,7 +117,5 @@
         // sees the new contents.
         OccupationHelper.occupations.clear();
         OccupationHelper.occupations.addAll(miniGameOccupations);
-
-        return map;
     }
 }
